The profile screen shows the account number and the contact details (mobile, work phone, home phone, email), but none of them can be copied. The account number row reacts to taps yet does nothing, even though people often need to share that number. A long press on a contact row just opens the editor, as a normal tap does. Tapping the account number should copy it, and a long press on any of the four contact rows should copy the value shown, with a short confirmation. Editing by normal tap must keep working as it does now.

The account row, mSimbaLayout, gets the activity as its click listener in initEvent like every other row. The switch in onClick has no case for R.id.userinfo_layout_simba, so a tap on it falls through and nothing happens. The row looks interactive but is dead. Since the account number is not something the user edits here, the natural thing for a tap to do is copy the number the row displays.

The contact rows, mobile, work phone, home phone and email, each open AlertDataValueActivity on a tap. No long-click listener is registered anywhere, so Android treats a long press on these rows as an ordinary click once the finger lifts, and the editor opens. A user who only wants to copy a phone number has to open the editor, select the text there and back out. A long press is the usual gesture for copying, so I want those four rows to copy their value and not open the editor.

I take the copied text from the TextViews (simbaNumText, mobilePhoneText and so on), not from the UserInfoBean fields. initComponentValue fills those views through TextUtil.getFliteStr, so what gets copied is exactly what the user sees. That also covers the simbaId case, which is a number turned into text there. getFliteStr probably maps null to an empty string, so I check for empty text before copying, and trim it, so a blank field does not put whitespace on the clipboard.

For the long press, the activity already acts as the single listener for clicks and refreshes, so it also implements View.OnLongClickListener, and one onLongClick switches on view id the way onClick does. The class comment that says one instance handles clicks and refresh events has to mention long presses too, or it becomes incomplete. I register the long-click listener only on the four contact rows. The nickname and signature rows keep their current behaviour, and so do the avatar rows, where a long press still falls back to the photo dialog. Adding those rows too would be scope creep.

onLongClick returns true for every row it handles, including when copying is refused because the value is empty or there is no current user. If it returned false, the view would go on and perform the click after release, and the editor would open right after the copy toast, which defeats the point. When there is no current user, onClick already does nothing for these rows, so consuming the press loses nothing. The default branch returns false only for ids that were never registered. It is a defensive fallback and should never be reached.

The clipboard work lives in one small private helper, copyToClipboard, that takes a label and the shown text. The tap case and the four long-press cases all go through it, so the empty check, the trimming and the toast text are written once. It uses android.content.ClipboardManager with ClipData.newPlainText and gets the service through Context.CLIPBOARD_SERVICE. That needs three new imports next to the existing Intent import. If the service comes back null, the helper quietly does nothing and does not crash the screen. Toasts go through ToastUtils.display with a String, as the birthday dialog already does with its offline message. The label doubles as the start of the toast, so the user sees which value was copied. The labels reuse the same Chinese captions that onClick already passes to the editor ("手机号码", "工作电话", "家庭电话", "邮箱地址"), plus "西巴账号" for the account row, matching the field comment at the top of the class.

Here is an example. With a current user whose mobile field displays 13800000000, a long press on the mobile row today opens AlertDataValueActivity with that number. After the change the clipboard holds 13800000000, the toast reads "手机号码已复制", and the editor stays closed. A normal tap still opens the editor. If the email row shows an empty string, a long press today again opens the editor. Afterwards nothing is copied and the toast reads "邮箱地址为空，无法复制".

For the account row, a tap today does nothing at all. Afterwards, with a user whose simbaId shows as 1001, the clipboard receives 1001 and the toast reads "西巴账号已复制". With no current user, the user != null check that guards the other text rows in onClick also guards this case, so the tap stays inert and the comment at the top of onClick remains accurate.

Nothing else changes. The pull-to-refresh flow, the handler messages, the avatar crop path and the birthday and sex dialogs are untouched. Both callers only start the activity with an Intent, so they are unaffected. The feature needs no server call and stores nothing, so no protocol or saved data is involved.

A test should pin down that a long press on each of the four contact rows puts the trimmed displayed text on the primary clip, and that it does not launch AlertDataValueActivity. It should check that a tap on those rows still launches it, and that a tap on the account row copies the displayed account number. For empty values and a missing current user, the test should check that the clipboard is left unchanged.

@@ -9,6 +9,9 @@
  */
 package cn.calnotra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,10 +60,10 @@
 import java.io.IOException;
 
 /**
- * One instance handles both row clicks and pull-to-refresh events, so onClick must tell the rows
- * apart by view id.
+ * One instance handles row clicks, row long presses and pull-to-refresh events, so onClick and
+ * onLongClick must tell the rows apart by view id.
  */
-public class MyUserInfoActivity extends SimbaHeaderActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener{
+public class MyUserInfoActivity extends SimbaHeaderActivity implements View.OnClickListener, View.OnLongClickListener, PullToRefreshBase.OnRefreshListener{
 
 	//昵称
 	protected RelativeLayout mNicknameLayout;
@@ -192,6 +195,12 @@
 		mFaceImg.setOnClickListener(this);
 		mSignLayout.setOnClickListener(this);
 		scrollView.setOnRefreshListener(this);
+
+		// A long press on a contact row copies its value instead of opening the editor.
+		mMobilePhoneLayout.setOnLongClickListener(this);
+		mWorkPhoneLayout.setOnLongClickListener(this);
+		mHomePhoneLayout.setOnLongClickListener(this);
+		mEmailLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -439,6 +448,12 @@
 					ActivityUtil.toAlertDataActivity(this, user.userid, user.email, "邮箱地址", AlertDataValueActivity.ALERTREMAIL);
 				}
 				break;
+			case R.id.userinfo_layout_simba: //西巴账号
+				// The account number cannot be edited here, so a tap copies it instead.
+				if(user != null){
+					copyToClipboard("西巴账号", simbaNumText.getText());
+				}
+				break;
 		}
 	}
 
@@ -544,6 +559,51 @@
 		});
 
 		dlg.show();
+	}
+
+	/**
+	 * Long pressing a contact row copies the value it shows. The press is always consumed, so
+	 * the row's click does not also open the editor.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(GlobalVarData.getInstance().getCurrentUser() == null){
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.userinfo_layout_mobilehone:
+				copyToClipboard("手机号码", mobilePhoneText.getText());
+				break;
+			case R.id.userinfo_layout_workphone:
+				copyToClipboard("工作电话", workPhoneText.getText());
+				break;
+			case R.id.userinfo_layout_homephone:
+				copyToClipboard("家庭电话", homePhoneText.getText());
+				break;
+			case R.id.userinfo_layout_email:
+				copyToClipboard("邮箱地址", emailText.getText());
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * Copies the trimmed text and shows which value was copied; empty text is not copied.
+	 */
+	private void copyToClipboard(String label, CharSequence value) {
+		if(value == null || value.toString().trim().length() == 0){
+			ToastUtils.display(MyUserInfoActivity.this, label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+		ToastUtils.display(MyUserInfoActivity.this, label + "已复制");
 	}
 
 	@Override
